The station details test says that reloading after a favourite tap returns the screen to 92#, even when 95# was picked first. Today it would pass even if picking 95# did nothing, because nothing confirms that the pick took hold. The second reload is weaker still: it begins with 92# already restored, so it has no pick to undo. The same unchecked pick precedes the diesel case. We want each 95# pick confirmed, and each of the two reloads shown to bring back 92# with its first gun, so a regression in either fails the test.

The weakness is in detailsShowPricesKeepFavouriteAndNavigate. It taps the 95# row, toggles the favourite off and on, and much later reads the extras of the amount screen, expecting "92#" and gun "1". Its comment claims that each reload starts from 92# and its guns. What the code establishes is only that 92# is chosen at the end, and that is a much weaker statement, because a freshly opened station probably has 92# chosen as well.

The first hole is the pick itself. tap fails when no row carries the text, but once it finds one it clicks and returns, and nothing looks at what the click did. Suppose a row click stops selecting a grade. Under the present lines the tap on "95#" leaves 92# chosen, both reloads leave 92# chosen, and the extra xuanyouhao reads "92#" as expected. The test passes although grade picking is dead and the reset was never exercised.

The second hole is the second favourite tap. 95# is picked once, before the first tap, and the first reload is meant to undo it. When the favourite is tapped on again the screen already stands at 92#. Suppose the reload after switching the favourite back on keeps whatever grade was chosen. The present lines give "92#" again, since 92# is what it keeps. With 95# picked anew before that tap, the same fault leaves "95#" chosen, and the check after the reload fails.

To confirm a pick I need something observable that names the grade. The next-step button already provides it: the test reads xuanyouhao from the intent which that button sends to ShuRuJinEActivity. So I tap 95#, go through the next step, and require "95#" in that extra. The alternative is comparing the displayed price before and after the pick, but I would either have to state a 95# price these lines do not give, or merely assert that the text differs, which says less than the grade's own name does.

Reading the intent has a side effect worth handling. getNextStartedActivity removes what it returns, so every next step taken has to consume its own intent, or a later check would read a stale one. I put the click and the read together in nextStep, which also requires that something was started and that it is the amount screen. A missing intent then fails with a sentence instead of a null pointer exception. The test already takes the next step twice on one activity, so a few more taps on that button ask nothing new of the screen.

Two small helpers sit on top of it. pick95 taps the row and confirms the grade, and it serves all three picks, including the one before diesel; there, an ineffective pick would likewise make the switch from 95# to diesel really a switch from 92#. assertStartsFrom92 checks the state after a reload: the price, the grade and gun "1". Both are specific to this scenario, so I name them after the grades and do not build a general grade checker.

Timing needs care. After each favourite tap the test waits for the server's favourites and then for the icon. The icon probably changes in the same main-thread step that fills in the reloaded station, but I do not want the new checks to rest on that. assertStartsFrom92 therefore first waits until jyz_xianjia reads 7.22, the price of 92# at station 1, and only then takes the next step. With 95# chosen the text should be something else, so this wait covers an icon that is set slightly ahead of the rest. If the two prices ever coincided, the wait would be satisfied at once and the grade check would still decide.

One assumption remains to be checked against the screen: that picking 95# also chooses one of its guns, so that the next step goes ahead. The defaults for 92# and for diesel suggest it does, since both hand on a gun without the test tapping one. I do not assert the number of the 95# gun, because nothing here says what it is.

Everything now checked stays checked. The tag count is still compared after the second reload, and the later next step still verifies the station id, grade, gun and attendant. It simply obtains its intent through nextStep, whose class check replaces the identical one written inline. The diesel part still expects one gun row, then "0#" and "6".

What the test should pin down, then, is a pair of transitions and not an end state: 95# chosen, favourite off, back to 92# with gun "1"; 95# chosen again, favourite on, back to 92# with gun "1". With a dead row click, the very first pick95 fails, expecting "95#" and getting "92#". With a second reload that keeps the grade, the failure lands right after the yishoucang icon appears, which points at the faulty step.

@@ -78,6 +78,41 @@
      */
     private static int icon(Activity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.jia_guanzhu)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the next-step button and returns the intent it sends to the amount screen; the test
+     * fails when nothing, or another screen, was started. getNextStartedActivity removes the
+     * intent it returns, so each later call sees only activities started after this one.
+     */
+    private static Intent nextStep(Activity activity) {
+        activity.findViewById(R.id.xiayibu).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the next step started no screen", next);
+        assertEquals(ShuRuJinEActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Picks 95# and requires the next step to hand it on, so that a later check for another grade
+     * proves a change and not a tap that did nothing.
+     */
+    private static void pick95(Activity activity) {
+        tap(activity, R.id.youhao_recyclerview, "95#");
+        assertEquals("95#", nextStep(activity).getStringExtra("xuanyouhao"));
+    }
+
+    /**
+     * Requires station 1 to stand at its first grade again after a reload: the price of 92#, 7.22,
+     * is waited for, then the next step must hand on 92# with its gun 1.
+     */
+    private static void assertStartsFrom92(Activity activity) {
+        TextView price = activity.findViewById(R.id.jyz_xianjia);
+        assertTrue("the price did not return to that of 92#",
+                TestServer.await(() -> price.getText().toString().equals("7.22")));
+        Intent next = nextStep(activity);
+        assertEquals("92#", next.getStringExtra("xuanyouhao"));
+        assertEquals("1", next.getStringExtra("xuanqianghao"));
     }
 
     @Test
@@ -113,7 +148,7 @@
 
         // 95# picked, then station 1, a favourite of the user, tapped off on the server and on again:
         // each reload starts from 92# and its guns, with the evaluation tags once.
-        tap(activity, R.id.youhao_recyclerview, "95#");
+        pick95(activity);
         // The tag count is noted here so that the check after both favourite reloads proves the
         // evaluation tags were not appended a second time.
         RecyclerView tags = activity.findViewById(R.id.pingjia_recyclerview);
@@ -125,9 +160,13 @@
         activity.findViewById(R.id.jia_guanzhu).performClick();
         assertTrue(TestServer.await(() -> !Fuel.favourites().contains("1")));
         assertTrue(TestServer.await(() -> icon(activity) == R.mipmap.shoucang));
+        assertStartsFrom92(activity);
+        // 95# is picked again, so that the second reload also has a pick to undo.
+        pick95(activity);
         activity.findViewById(R.id.jia_guanzhu).performClick();
         assertTrue(TestServer.await(() -> Fuel.favourites().contains("1")));
         assertTrue(TestServer.await(() -> icon(activity) == R.mipmap.jyz_yishoucang));
+        assertStartsFrom92(activity);
         assertEquals(tagCount, Screens.count(tags));
 
         activity.findViewById(R.id.dao_hang).performClick();
@@ -139,11 +178,7 @@
         assertEquals(31.23, route.getStart().getCoordinate().latitude, 1e-9);
 
         // Next step hands the chosen grade, gun and attendant to the amount screen.
-        activity.findViewById(R.id.xiayibu).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later call sees only
-        // activities started after this one.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShuRuJinEActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStep(activity);
         assertEquals("1", next.getStringExtra("stationId"));
         assertEquals("92#", next.getStringExtra("xuanyouhao"));
         // Gun "1" and attendant "101" are the defaults the reloads restore with 92#, even though
@@ -152,13 +187,12 @@
         assertEquals("101", next.getStringExtra("fuelerId"));
 
         // 95# picked, then diesel: its one grade with its one gun goes on.
-        tap(activity, R.id.youhao_recyclerview, "95#");
+        pick95(activity);
         tap(activity, R.id.youpin_recyclerview, "柴油");
         // Choosing diesel leaves exactly one gun row, because its only grade, 0#, has the single
         // gun 6 checked below.
         assertEquals(1, Screens.count(activity.findViewById(R.id.qianghao_recyclerview)));
-        activity.findViewById(R.id.xiayibu).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        next = nextStep(activity);
         assertEquals("0#", next.getStringExtra("xuanyouhao"));
         assertEquals("6", next.getStringExtra("xuanqianghao"));
     }
